Code that needs the environment variable sets of several contexts, for example a project followed by what it depends on, has no good way to ask for them. The lookup over a list returns every match, ignores the rule of one set per context and promises no order. Calling the single lookup for each context keeps the rule but gives null where a context has no set, and each caller must filter that out. We want a lookup over several contexts that keeps the given order, leaves out contexts without a set, and fails when any context holds more than one. Existing lookups must behave as before.

There are two ways to look up sets here, and they differ in more than the number of contexts they take. find takes one VersioningContext, returns the set or null, and throws AlraNoRuntimeException when the context holds several. findAll takes a list, passes it straight to delegate and returns whatever comes back. Its comment says openly that it applies no one-per-context limit.

That leaves a gap for a caller that has several contexts and cares which comes first. From findAll it gets one flat list in which two sets from one broken context look just like two sets from two healthy ones. The order is whatever delegate produces, and nothing in the method ties it to the order of the contexts. The other route is to call find for each context, which is what one existing caller does: it adds the result of find for one context and then for another directly to a list. Since find documents null for a context without a set, such a list can carry null elements that every later loop has to expect.

I want the combination: the strictness of find, applied to a list, with the results in list order. The simplest way is to build it on find itself. A new method, findInOrder, walks the contexts, calls find for each and keeps only the non-null results. The one-per-context rule then stays in a single place, and a failed lookup surfaces as the same runtime exception that find already declares.

Two alternatives come to mind. Making findAll strict would be shorter for callers, but its comment promises all matches without a limit, and code that relies on this would start to get exceptions. Calling delegate.findAll once and then checking and sorting the result would probably save queries, but I would have to map each returned set back to its context, and I would need to check whether a set exposes that reliably. Looping over find needs no such assumption. The price is one lookup per context, which should be fine for a project and its dependencies but is worth stating in the comment, so that nobody picks this method for a bulk scan where order does not matter.

Take three contexts A, B and C, where A holds set a, B holds nothing and C holds set c. Adding the results of find by hand today gives a, null, c. findInOrder gives a, c, and for the contexts in the order C, B, A it gives c, a. Now let A hold two sets a1 and a2, with C as before. findAll applies no limit, so it hands back a1, a2 and c without complaint. findInOrder throws as soon as it reaches A, because find throws there, and the caller gets no partial list.

Some edges need a decision. An empty list of contexts gives an empty list, and so does a list in which no context has a set, so the result is never null. A context that is listed twice contributes its set twice. I prefer that to silently dropping repeats, because dropping them would depend on how VersioningContext defines equality, which I would have to check first. I put this in the comment, so that a caller with overlapping dependencies knows to clean up its list. Because absent sets are skipped, positions in the result do not line up with positions in the input, and the comment says that too.

The comments on the existing lookups should point to the new one, since the choice between the three is now the thing a reader has to get right. The signatures and bodies of find and findAll stay as they are, so present callers get what they get today. The only other need is the ArrayList import.

A test should pin down the order with the contexts given both ways round, the skipped context in the middle, the empty input, the repeated context, and the exception when the second of two contexts holds two sets. It is also worth asserting that findAll still returns all the sets for that last case, so that the lenient lookup is not tightened by accident later.

@@ -13,6 +13,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.AlraNoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
      * Finds an object of type EnvironmentVariableSet
      *
      * @param ctx The VersioningContext to search
-     * @return The found object, or null if no object was found
+     * @return The found object, or null if no object was found. To search several contexts without
+     *         having to filter out nulls, use findInOrder.
      * @throws AlraNoRuntimeException If multiple EnvironmentVariableSet objects are found
      */
     public EnvironmentVariableSet find(VersioningContext ctx) throws AlraNoRuntimeException {
@@ -75,7 +77,11 @@
 
     /**
      * Searches several contexts at once through delegate, so unlike find it returns all matches
-     * and applies no one-per-context limit.
+     * and applies no one-per-context limit. The order of the result is whatever delegate returns
+     * and need not follow the order of the contexts.
+     * <p>
+     * Use findInOrder where that order matters or where a context holding more than one set must
+     * be reported.
      */
     public List<EnvironmentVariableSet> findAll(List<VersioningContext> ctx) throws AlraNoRuntimeException {
         try {
@@ -83,6 +89,31 @@
         } catch (AlraNoException e) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the EnvironmentVariableSet of each given context and returns them in the order of the
+     * contexts. A context without a set is left out, so positions in the result need not match
+     * positions in the given list. A context that is listed twice contributes its set twice.
+     * <p>
+     * This does one lookup per context; findAll is the better choice for a bulk search in which
+     * neither the order nor the one-per-context limit matters.
+     *
+     * @param contexts The VersioningContexts to search, in the order in which the sets are wanted
+     * @return A new list of the found objects, empty if no context has one, never null
+     * @throws AlraNoRuntimeException If any single context holds multiple EnvironmentVariableSet objects
+     */
+    public List<EnvironmentVariableSet> findInOrder(List<VersioningContext> contexts) throws AlraNoRuntimeException {
+        List<EnvironmentVariableSet> found = new ArrayList<EnvironmentVariableSet>(contexts.size());
+        for (VersioningContext context : contexts) {
+            // find enforces the one-per-context limit, so a context that breaks it ends the whole
+            // search here instead of adding several sets to the result.
+            EnvironmentVariableSet envVars = find(context);
+            if (envVars != null) {
+                found.add(envVars);
+            }
+        }
+        return found;
     }
 
     public void save(VersioningContext context, EnvironmentVariableSet po) throws AlraNoException {
